The application keeps a weak reference to the player activity that is currently started, but other code can only read it at a given moment. Anything that has to react when a player appears or goes away must keep checking, and can miss a short visit entirely. Let interested code, Kotlin or Java, sign up to be told when a player starts, replaces another, or goes away with none in its place, and let it sign off again. Signing up while a player is started should report that player at once. Signing up twice must not double the reports. Existing readers of activityRef keep working as they do.

The application process already knows which player is on screen. The lifecycle callbacks put a WeakReference into activityRef when a started activity passes isPlayerActivity, and they drop it again when that same activity stops or is destroyed. That knowledge leaves the class only as a mutable property in the companion, so a reader learns the state at the instant it looks and nothing about when it changes.

That is the need here. Code that wants to act on the arrival of a player has to sample activityRef on some schedule, and a player that starts and stops between two samples is never seen. The moment of change is known exactly, inside the three callbacks, so this class is the natural place to announce it. Having each interested party register lifecycle callbacks of its own would repeat the BaseCastActivity check and the comparison against the tracked activity, and the copies could drift apart.

I considered putting the announcement into a custom setter on activityRef, since every change passes through it. The start path argues against that: it assigns null and then the new reference, so a setter would report a departure that never happened each time one player replaces another. A setter would also only see WeakReference objects, not whether the activity behind them is a different one. I prefer to report from the tracking code, where the old and the new activity are both at hand.

The property itself stays public and assignable, because narrowing its setter could break code elsewhere that writes to it. Whether anything does so still has to be checked. The consequence is that a direct assignment changes what readers see without telling any listener, and the comment on activityRef should say this plainly.

For the shape of the callback I choose a small functional interface with one method that receives a nullable Activity. The program mixes Kotlin and Java; TvMainActivity, for instance, reaches the companion from Java. A Kotlin function type would make Java callers return Unit by hand, while a functional interface accepts a lambda from both languages. Marking the registration functions with JvmStatic spares Java callers the detour through Companion, in line with how appComponent is already exposed.

One method with a nullable argument is enough. The reference has only two conditions, a player or none, and a replacement is simply a new player. Separate started and stopped methods would raise the question of whether a replacement counts as a stop of the earlier one, and the single value avoids it.

Take a player A that starts, stops and is then destroyed. Under the present lines activityRef points to A after the start, becomes null at the stop, and the destroy callback finds nothing to clear. Under the new lines the reference goes through the same values, and a listener hears A and then null. The destroy callback adds no second null, because the release only reports when the stored reference still matches the activity.

Now take A started and B starting on top of it, with A stopping afterwards. Today the start of B clears the reference to A, and the later stop of A compares A with B, finds no match and leaves B in place. The new lines keep that outcome, and a listener hears A and then B, with no null in between. When the late stop of A arrives, nothing is reported.

That example also shows the limit I leave alone. If B stops while A has remained started underneath, the reference becomes null today, and the listener is told null as well. The announcements follow activityRef faithfully, including here. Falling back to A would change what existing readers get, which is a separate decision from telling others about the changes.

Registering late deserves care. A component created after the player has started would otherwise hear nothing until the next change, and would need to read activityRef as well as register. So registration passes on the current activity immediately if there is one. If there is none it stays silent, because a fresh listener has no earlier player to see depart.

Listeners may well sign off from within a callback, for example once they have seen the first player. A plain list would fail if modified while it is being walked, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. A listener removed during delivery can still receive the change in progress, which the documentation should mention. One added during delivery is not in the snapshot but gets the current player through registration, so it hears it exactly once. The same class has addIfAbsent, which covers double registration without a separate lookup.

Order matters too. The reference must be updated before anyone is told, so that a listener reading activityRef sees the same state it was handed. The comparison with the previously tracked activity, on the other hand, has to happen before the old reference is cleared, or it would always find a difference. If a listener throws, I let the exception travel out of the callback: the tracked state is already correct by then, and swallowing the failure would hide a mistake in the listener.

The stop and destroy callbacks hold the same block twice, and each would now need the announcement too. I fold them into one private release step and give the start path a matching one, which leaves the callbacks saying only when something happens. Memory needs a word as well: the listener list holds its entries strongly, while the activity stays weakly referenced. A screen that registers itself must therefore unregister, and a listener should not store the activity it receives beyond the next report.

A test should pin down the sequences above: start and stop give A then null, a destroy after the stop adds nothing, a replacement gives B without a null, and the late stop of A is silent. It should also cover registration while a player is started, a double registration giving a single report, an activity that is not a BaseCastActivity giving none, and a listener that removes itself during delivery. In each case activityRef should agree with the last value reported.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. On creation it stores itself as a static instance, plants a
  * logging tree chosen by build type, then runs startup. Startup enables RxJava assembly tracking,
- * installs a global Rx error handler, tracks the started player activity through a weak reference,
+ * installs a global Rx error handler, tracks the started player activity through a weak reference
+ * and reports each change of it to the registered listeners,
  * sets a default cookie handler, and prepares the environment's dependencies before observing the
  * process lifecycle. An IOException during startup is logged and rethrown, so launch fails.
  * ensureInitialized runs a second environment setup once, synchronized on the instance.
@@ -28,6 +29,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.CookieHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class RuutuApplication : RuutuApplicationBase(), Configuration.Provider {
 
@@ -37,8 +39,14 @@
         /**
          * Points at the currently started player activity. It is weak so that holding it does not
          * keep a finished activity in memory.
+         *
+         * Code that has to react when a player comes or goes uses [addPlayerActivityListener].
+         * Assigning this property directly tells no listener.
          */
         var activityRef: WeakReference<Activity>? = null
+
+        // Copy-on-write, so that a listener may be added or removed while a change is delivered.
+        private val playerActivityListeners = CopyOnWriteArrayList<PlayerActivityListener>()
 
         @JvmStatic
         lateinit var instance: RuutuApplication
@@ -49,6 +57,37 @@
 
         fun getEnv(): RuutuApplication2 {
             return env
+        }
+
+        /**
+         * Registers [listener] for changes of the tracked player activity. If a player is started
+         * already, the listener is told of it before this function returns. Registering the same
+         * listener again has no effect.
+         *
+         * Call this on the main thread, where the activity callbacks run. The listener is held
+         * strongly until it is passed to [removePlayerActivityListener].
+         */
+        @JvmStatic
+        fun addPlayerActivityListener(listener: PlayerActivityListener) {
+            if (!playerActivityListeners.addIfAbsent(listener)) {
+                return
+            }
+            activityRef?.get()?.let { listener.onPlayerActivityChanged(it) }
+        }
+
+        /**
+         * Unregisters [listener]. When called while a change is being delivered, the listener may
+         * still receive that change.
+         */
+        @JvmStatic
+        fun removePlayerActivityListener(listener: PlayerActivityListener) {
+            playerActivityListeners.remove(listener)
+        }
+
+        private fun notifyPlayerActivityChanged(activity: Activity?) {
+            for (listener in playerActivityListeners) {
+                listener.onPlayerActivityChanged(activity)
+            }
         }
 
     }
@@ -98,6 +137,27 @@
         return activity is BaseCastActivity
     }
 
+    private fun trackPlayerActivity(activity: Activity) {
+        // Compared before the old reference is cleared, or every start would look like a change.
+        val alreadyTracked = activityRef?.get() === activity
+        activityRef?.clear()
+        activityRef = WeakReference(activity)
+        if (!alreadyTracked) {
+            notifyPlayerActivityChanged(activity)
+        }
+    }
+
+    // Ignores any activity other than the tracked one, such as a player that was replaced before
+    // it stopped.
+    private fun releasePlayerActivity(activity: Activity) {
+        val ref = activityRef ?: return
+        if (activity == ref.get()) {
+            ref.clear()
+            activityRef = null
+            notifyPlayerActivityChanged(null)
+        }
+    }
+
     private fun initialize() {
         AppStartup.initialize()
         RxJavaAssemblyTracking.enable()
@@ -110,30 +170,18 @@
                 // Only BaseCastActivity instances are tracked. A newly started one replaces any
                 // earlier reference.
                 if (isPlayerActivity(activity)) {
-                    activityRef?.clear()
-                    activityRef = null
-                    activityRef = WeakReference(activity)
+                    trackPlayerActivity(activity)
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                activityRef?.let {
-                    if (activity == it.get()) {
-                        it.clear()
-                        activityRef = null
-                    }
-                }
+                releasePlayerActivity(activity)
             }
 
             // Stopping clears the reference as well, so activityRef is non-null only between start
-            // and stop of the tracked activity.
+            // and stop of the tracked activity. A destroy after that stop reports nothing more.
             override fun onActivityStopped(activity: Activity) {
-                activityRef?.let {
-                    if (activity == it.get()) {
-                        it.clear()
-                        activityRef = null
-                    }
-                }
+                releasePlayerActivity(activity)
             }
         })
 
@@ -158,4 +206,17 @@
         }
     }
 
+    /**
+     * Told when the tracked player activity changes. The activity callbacks deliver changes on the
+     * main thread, after [activityRef] has been updated.
+     */
+    fun interface PlayerActivityListener {
+
+        /**
+         * Receives the player that is now started, or null when the tracked player has gone and
+         * none has replaced it. Do not keep [activity] beyond the next call.
+         */
+        fun onPlayerActivityChanged(activity: Activity?)
+    }
+
 }
